When the vehicle details screen shows blank rows or no certificate photos, the log says nothing about why. A cached profile with missing values, a photo response without a list, an empty list and a tapped photo with no address all pass silently.

We want the screen to record what it found at each of these points, with gaps standing out from normal progress, so support can tell incomplete data from a request that never came back. Plate numbers, other vehicle values and image addresses must stay out of the log. What the user sees must not change.

The screen has two sources of data, the cached user and the photo response, and it tolerates gaps in both without a word. `loadCarInfo` copies `carTypeName`, `carColor` and `carNo` straight into row subtitles, and `getDriversPhotoSuccess` opens with `driversPhoto.photos?.run` and an `isNotEmpty()` check. Being tolerant is right for the user. The cost is that a blank row or an absent certificate leaves no trace of its cause.

The photo part is the hardest to diagnose today. If the response never arrives, if it arrives with `photos` null, or if it arrives with an empty list, no certificate view is added in any of the three cases. They point to different faults: the first to the request, the other two to the data sent back. One message just before `getDriversPhoto` and one for every successful response separate them, because a request message with no response message after it means that the success callback did not run.

I put the request message before the call rather than after it. If the presenter ever answers synchronously, the log still reads in the right order. The message also says whether `savedInstanceState` was present, since `initData` receives it and a recreated screen asks for the photos again. That makes a second request in the log easy to explain.

For a response, I read `driversPhoto.photos` once into a local value and choose the message from it. Null and empty each get their own warning, and a filled list gets a debug message with its size and the current `ll_content.childCount`. The child count matters because views are appended without clearing the container, as the comment there already says. Suppose two successful responses each carry 2 photos and the container starts empty. Today both pass silently and 4 views end up on screen. With the new messages the second response reports 2 views being added with 2 already present, which shows the duplication directly.

For the cached details, I want one message that names every field without a value, not one message per row. Take a user with `carTypeName` "SUV", `carColor` "white", `carNo` null, `seats` 5 and `fuelType` "petrol". Today the plate row is given null and nothing is logged. With the change the row still gets null, and a warning reads "Cached vehicle details without a value: carNo". If `carNo` is filled in as well, the result is a debug message saying that the details are complete.

Text fields count as missing when they are null or blank, because a string of spaces looks just as empty to the driver as null does. `seats` is tested only for null. The comment next to the seat row says that a null count shows an empty subtitle, so null is the case worth reporting. A seat count of 0 is odd, but it is a value, and judging it is not the job of this message.

The extension rows need their own check, since each entry has its own title and value. After adding a row I warn if either is blank, giving the index, the total and which of the two is filled. For 3 entries where the last has a title but a blank value, the warning names index 2 of 3 with `hasTitle=true` and `hasValue=false`. One debug message after the loop gives the row count, so a count of 0 is also recorded and an empty section is explained.

The last gap is the tap on a certificate. The present expression turns both a null item and a null `url` into an empty string and then starts the preview regardless. I keep that behaviour but hold the item in its own value, so that the warning can say whether the item existed. A null item suggests a mismatch between adapter and position, while an item without an address suggests incomplete data from the server. Logging this inside the preview callback would be worse, because the item and its position are known here, before `PreviewViewActivity.start` runs.

What must not be logged deserves as much care as what is. Printing the user object or the response would be shorter, but it would put a plate number and image addresses into a log that may be attached to a support request. So every message carries only field names, counts, positions and booleans, and a comment beside the tag states that rule for whoever adds the next message. I use the platform's `Log` directly, with debug for normal progress and warn for gaps, so a filter on warnings shows only the problems.

`AccountActivity` opens this screen by class alone, with no arguments, and that call needs no change. All the new members are private. The subtitles, the extension rows and the certificate views are set from the same values as before, and a null or empty photo list still adds nothing.

A test should pin down the cases that look identical on screen: a null photo list, an empty one and a filled one should give three different messages. It should also check that a cached user without `carNo` produces a warning naming that field, and that neither a present plate number nor a present image address appears in any message. Such a test probably needs an Android runtime or a simulated one, because both the activity and `Log` depend on the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dmap.api.ImageLoader
 import com.bralevex.library.baselibrary.cache.UserCacheModel as UserManager
@@ -25,6 +26,12 @@
 
 class CarInfoActivity : BaseKoinActivity<ViewDataBinding>(), IDriverCertificate {
 
+    private companion object {
+        // Messages under this tag carry field names, counts, positions and flags only. Vehicle
+        // values such as the plate number, and photo URLs, must not be written to the log.
+        const val LOG_TAG = "CarInfoActivity"
+    }
+
     private var mPresenter: PersonalInfoPresenter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_car_info
@@ -40,6 +47,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         loadCarInfo()
         mPresenter = PersonalInfoPresenter(getApiService())
+        // Logged before the call, so a request with no response message after it never succeeded.
+        Log.d(
+            LOG_TAG,
+            "Requesting driver photos of type car, restored=${savedInstanceState != null}"
+        )
         mPresenter?.getDriversPhoto(this, this, "car")
     }
 
@@ -51,6 +63,13 @@
 
     private fun loadCarInfo() {
         UserManager.getInstance().getUser().apply {
+            logMissingFields(
+                "carTypeName" to carTypeName.isNullOrBlank(),
+                "carColor" to carColor.isNullOrBlank(),
+                "carNo" to carNo.isNullOrBlank(),
+                "seats" to (seats == null),
+                "fuelType" to fuelType.isNullOrBlank()
+            )
             ll_car_type?.subTitle = carTypeName
             ll_car_color?.subTitle = carColor
             ll_car_number?.subTitle = carNo
@@ -76,23 +95,59 @@
                     // row 2 does not.
                     view.dividerVisibility = i != count - 1
                     extension_data.addView(view)
+                    val hasTitle = !title.isNullOrBlank()
+                    val hasValue = !value.isNullOrBlank()
+                    if (!hasTitle || !hasValue) {
+                        Log.w(
+                            LOG_TAG,
+                            "Incomplete extension entry at index $i of $count: " +
+                                    "hasTitle=$hasTitle, hasValue=$hasValue"
+                        )
+                    }
                 }
             }
+            Log.d(LOG_TAG, "Extension rows added: $count")
+        }
+    }
 
+    // Each pair holds a field name and whether that field has no value.
+    private fun logMissingFields(vararg fields: Pair<String, Boolean>) {
+        val missing = fields.filter { it.second }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Cached vehicle details are complete")
+        } else {
+            Log.w(LOG_TAG, "Cached vehicle details without a value: ${missing.joinToString()}")
         }
     }
 
     override fun getDriversPhotoSuccess(driversPhoto: DriversPhoto) {
         // Views are appended to ll_content without clearing it, so each successful response adds
         // another set; a null or empty photo list adds nothing.
-        driversPhoto.photos?.run {
+        val photos = driversPhoto.photos
+        when {
+            photos == null -> Log.w(LOG_TAG, "Photo response carries no photo list")
+            photos.isEmpty() -> Log.w(LOG_TAG, "Photo response carries an empty photo list")
+            else -> Log.d(
+                LOG_TAG,
+                "Adding ${photos.size} certificate views, ${ll_content.childCount} already present"
+            )
+        }
+        photos?.run {
             if (isNotEmpty()) {
                 this.forEach {
                     ll_content.addView(
                         CertificateLayout(mContext = this@CarInfoActivity, photo = it).setOnItemClickListener { adapter, _, position
                             ->
-                            val url: String = adapter.getItem(position)?.url
+                            val item = adapter.getItem(position)
+                            val url: String = item?.url
                                 ?: ""
+                            if (url.isEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Opening preview without a URL: position=$position, " +
+                                            "itemFound=${item != null}"
+                                )
+                            }
                             PreviewViewActivity.start(this@CarInfoActivity) {
                                 ImageLoader.loadImage(it, url)
                             }
